When the worklogs of a JIRA issue are gathered over several reads, the same worklog can turn up in the list more than once. The conversion turns every occurrence into its own artifact, so the issue shows the same work twice and any sum of the logged time comes out too high. Each worklog ID should yield exactly one artifact, carrying the content that was read last and standing where that worklog first appeared. Entries that have no ID must all be kept, and lists without repeats must convert exactly as they do today.

The loop in apply goes over the incoming list and adds one artifact for every element, whatever its ID is. The header comment states this as the contract: one artifact per input entry, in input order. That is right only as long as the list holds each worklog once, and nothing in the loop checks for that or relies on it knowingly.

The retrieve operation passes a list called allWorklogs to apply and stores the result directly as a field of the working copy. From the name I infer that the list is probably put together from more than one response, though how it is filled still has to be checked. If reads overlap, or worklogs change between two reads, an entry can arrive twice. A repeated comment would be a nuisance, but a repeated worklog is worse, because worklogs carry durations and people add those up.

Take three entries in this order: ID 101 with the comment "draft", ID 102 with the comment "review", and ID 101 again with the comment "final". Under the present lines the result has three artifacts, 101 "draft", 102 "review" and 101 "final", and two of them claim the same identity. Under the new lines the result has two: 101 "final" followed by 102 "review". With only 101 and 102 in the input, both versions give the same two artifacts in the same order.

When two occurrences differ, one has to win. I take the later one, since it was read later and so is the better guess at the current state on the server. I would rather not compare timestamps: the start of a worklog says when the work was done, not when the entry was last changed, so it cannot settle which copy is fresher. For the position I keep the first occurrence, so a repeat does not shuffle the entries around it. A LinkedHashMap gives both at once, because putting a value under an existing key replaces the value and leaves the key's place in the iteration order alone.

I considered removing repeats from the finished artifacts instead. That would mean reading the ID back out of a built Worklog, and every repeat would already have had its author resolved by the person converter, which is handed the REST client and may well make a request. Working on the raw models avoids both. Cleaning up in the caller is another possibility, but the converter is where a model becomes an artifact with an identity, so a rule of one artifact per ID belongs here and then holds for anyone who calls apply.

Entries without an ID need care. If null were used as a map key, all such entries would collapse into one and logged work would vanish silently, which is worse than a duplicate. I give each of them a fresh Object as its key, which equals nothing else, so they all survive in their places. The map is keyed by Object because the ID only has to be comparable with equals; it is probably a String, and any type with value equality works equally well. An empty list still gives an empty result.

The signature of apply stays as it is, and so does the way each entry gets its own empty builder, so the retrieve operation compiles unchanged. The one difference a caller can notice is that the result may be shorter than the input. The header comment promises one artifact per input entry, which stops being true, so it has to state the new rule.

A test should pin down the 101, 102, 101 case, checking the size, the order and that the last comment wins. A second should pass two entries with no ID and expect both back, and a third should pass distinct IDs and expect the same order as the input. It is also worth verifying that the person converter is called once for a repeated worklog, with the author of the later entry, since that shows repeats are dropped before conversion.

@@ -1,6 +1,8 @@
 /*
- * Converts JIRA worklog models into platform Worklog artifacts, one per input entry and in input
- * order. For each entry, apply takes a fresh builder from the injected one. createWorklog then
+ * Converts JIRA worklog models into platform Worklog artifacts, one per worklog ID. If an ID occurs
+ * more than once in the input, the last occurrence supplies the content and the first one the
+ * position; apart from that the input order is kept. Entries without an ID are all converted. For
+ * each remaining entry, apply takes a fresh builder from the injected one. createWorklog then
  * sets ID, author, comment, start and duration on that builder and builds the result. The author
  * is resolved by the person converter, which is handed the same REST client.
  */
@@ -17,7 +19,10 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraWorklogSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,13 +44,34 @@
 	@Nullable
 	public List<Worklog> apply(List<JiraWorklog> jiraWorklogs) {
 		List<Worklog> worklogs = new ArrayList<Worklog>();
-		for (JiraWorklog jiraWorklog : jiraWorklogs) {
+		// Repeats are dropped before the conversion, so no author is resolved for an entry that
+		// would be thrown away afterwards. The result can therefore be shorter than the input.
+		for (JiraWorklog jiraWorklog : selectLatestById(jiraWorklogs)) {
 			// Each entry gets its own empty builder so that attributes of one worklog cannot carry
 			// over into the next; the injected builder field only serves as a source of empty
 			// builders.
 			worklogs.add(createWorklog(worklogBuilder.newEmptyBuilder(), jiraWorklog));
 		}
 		return worklogs;
+	}
+
+	private static Collection<JiraWorklog> selectLatestById(List<JiraWorklog> jiraWorklogs) {
+		// Putting a value under a key that is already present replaces the value but leaves the
+		// key's place in the iteration order alone. A repeated worklog thus keeps the position of
+		// its first occurrence and takes the content of its last one, which was read most
+		// recently.
+		Map<Object, JiraWorklog> latestById = new LinkedHashMap<Object, JiraWorklog>();
+		for (JiraWorklog candidate : jiraWorklogs) {
+			Object key = candidate.getId();
+			if (key == null) {
+				// Without an ID there is no telling whether two entries are the same worklog. A
+				// fresh key equals no other key, so such an entry is always kept and no logged
+				// work gets lost.
+				key = new Object();
+			}
+			latestById.put(key, candidate);
+		}
+		return latestById.values();
 	}
 
 	private Worklog createWorklog(WorklogBuilder worklogBuilder, JiraWorklog jiraWorklog) {
